The list activity base keeps its layout manager, load-more view and adapter as raw Lazy wrappers and unwraps each with .value wherever it is read. Make these cached objects read as ordinary values, so the accessors are easier to follow. Screens must notice no difference.

The class holds three private fields, layoutManagerLazy, loadMoreViewLazy and adapterLazy, each assigned a Lazy with a plain equals sign. The fields are therefore wrappers, not the objects themselves, and every reader has to add .value. That happens in getLayoutManager, getLoadMoreView, getAdapter, adapter and mAdapter, so five times in all. Nothing here uses the wrapper for its own sake, for example by asking isInitialized, so the extra step is only noise. Kotlin's property delegation exists for exactly this case.

I declare the three properties with by lazy and let the accessors return them directly. The Lazy suffix would then be wrong, because the property is now the object, so I rename them cachedLayoutManager, cachedLoadMoreView and cachedAdapter. They are private, so no subclass can depend on the old names. I do not delegate a property called layoutManager or adapter directly: its generated getter would have the same JVM name as getLayoutManager() or getAdapter(), and the adapter property already carries a JvmName for that reason. Giving mAdapter its own delegate would be worse, since it would call createAdapter a second time and hold a different adapter.

The behaviour to preserve is one creation on first use, then reuse. Both forms call lazy with its default mode, so synchronisation stays the same, and a factory that throws is tried again on the next read. With the present lines, if createAdapter builds an adapter A, getAdapter(), adapter and mAdapter each return A through adapterLazy.value. With the new lines, all three return A through cachedAdapter, and createAdapter still runs once. Likewise, two calls to getLayoutManager() give the same LinearLayoutManager before and after.

Subclasses keep their hooks. TopicListActivity overrides createLayoutManager to supply a GridLayoutManager, and that factory still runs only when the value is first read. GameCategoryActivity casts getLoadMoreView() to NoMoreLoadMoreView and sets its footerText, which works because the same instance comes back each time. A test should use a subclass that counts factory calls, and check that the count is zero before the first read and one after reading all three adapter accessors, and that they return the same object.

@@ -44,7 +44,7 @@
      * The layout manager, load-more view and adapter are each created once, on first use, and then
      * reused.
      */
-    private val layoutManagerLazy = lazy { createLayoutManager() }
+    private val cachedLayoutManager by lazy { createLayoutManager() }
 
     /**
      * The list's layout manager, made once; a grid is a GridLayoutManager here.
@@ -54,13 +54,13 @@
     /**
      * Overriding this instead of createLayoutManager skips the cached instance.
      */
-    open fun getLayoutManager(): LinearLayoutManager = layoutManagerLazy.value
-
-    private val loadMoreViewLazy = lazy { NoMoreLoadMoreView() }
-
-    open fun getLoadMoreView(): LoadMoreView = loadMoreViewLazy.value
-
-    private val adapterLazy = lazy { createAdapter() }
+    open fun getLayoutManager(): LinearLayoutManager = cachedLayoutManager
+
+    private val cachedLoadMoreView by lazy { NoMoreLoadMoreView() }
+
+    open fun getLoadMoreView(): LoadMoreView = cachedLoadMoreView
+
+    private val cachedAdapter by lazy { createAdapter() }
 
     abstract fun createAdapter(): BaseQuickAdapter<E, BaseViewHolder>
 
@@ -108,14 +108,14 @@
 
     open fun getEmptyText(): CharSequence = "暂无内容"
 
-    fun getAdapter(): BaseQuickAdapter<E, BaseViewHolder> = adapterLazy.value
+    fun getAdapter(): BaseQuickAdapter<E, BaseViewHolder> = cachedAdapter
 
     /*
      * The adapter under the other names the screens use.
      */
     @get:JvmName("adapterValue")
-    val adapter: BaseQuickAdapter<E, BaseViewHolder> get() = adapterLazy.value
-    val mAdapter: BaseQuickAdapter<E, BaseViewHolder> get() = adapterLazy.value
+    val adapter: BaseQuickAdapter<E, BaseViewHolder> get() = cachedAdapter
+    val mAdapter: BaseQuickAdapter<E, BaseViewHolder> get() = cachedAdapter
 
     /**
      * 刷新
